The push setting dialog is only ever checked with push on. Nothing verifies that the dialog shows push off after the page has switched it off, or that it shows push on again afterwards. A dialog that ignored the server's state would pass every current test. We want coverage that the dialog, opened from the page or from the menu, reflects the state the page last set.

Today the checks on an opened dialog all run through one helper, assertPushDialog. It takes the latest dialog, asserts it is showing, and asserts that the gcm_msg_on switch is checked. It then dismisses the dialog and resets ShadowDialog. The test that opens the dialog from setting, gcmsetting and the options menu calls it right after start, so push is on throughout. The only thing ever pinned down is the checked switch. The first test does switch push off with deactive, but it never opens the dialog afterwards. A dialog that always showed push on, or that read some default instead of the app's stored state, would still pass.

The helper already does the right dance: fetch, check, dismiss and reset so the next call sees only its own dialog. So I extend it rather than write a second copy. It gains a boolean for the expected switch state and compares with assertEquals, which still fails on an unchecked switch when true is expected. The existing no-argument form stays and delegates with true, so the three calls in the menu test read as before and check exactly what they checked. A separate helper for the off case would duplicate the dismiss and reset logic, and it would drift.

The new case follows the shape of the first test. It calls start, then requestToken, because in that test the server only switches once the token is shared. It then asserts that deactive returns 1, the documented code for a server switch. Next it opens the dialog through gcmsetting and through the menu item, and both must show the switch off. Finally it asserts that active returns 1, opens the dialog through setting, and expects the switch on. That last step guards against a dialog that only flips one way or caches the first value it saw. Covering both entry points to the dialog matters, because they may build it by different paths, probably sharing one method in WebViewActivity. That still has to be confirmed by the test passing.

I leave the offline case alone. That test already asserts that gcmsetting opens no dialog, so the dialog cannot be inspected there. The failed-server case returns 0 and changes nothing, so it would add no new information about the dialog.

Take the menu item after deactive as an example. The current helper would expect isChecked to be true. If the dialog follows the state, it shows false and the old helper fails, so there is no way to express that case today. With the new helper, assertPushDialog(false) passes exactly when the switch reads false, and assertPushDialog(true) after active passes when it reads true. The existing calls with no argument still require true, as before.

@@ -85,6 +85,24 @@
 	}
 
 	@Test
+	public void pushSettingDialogFollowsTheStateThePageSwitched() throws Exception
+	{
+		start();
+		page.requestToken();
+		assertEquals(1, page.deactive());
+		// Opened from the page or from the menu, the dialog shows the switch the page made.
+		page.gcmsetting();
+		assertPushDialog(false);
+		shadowOf(activity).clickMenuItem(R.id.action_gcm_setting);
+		assertPushDialog(false);
+
+		// Switched back on, the dialog shows push on again.
+		assertEquals(1, page.active());
+		page.setting();
+		assertPushDialog(true);
+	}
+
+	@Test
 	public void offlineThePageGetsTheLastStateTheServerGave() throws Exception
 	{
 		start();
@@ -136,9 +154,15 @@
 
 	private static void assertPushDialog()
 	{
+		assertPushDialog(true);
+	}
+
+	/** Checks the latest dialog shows push on or off as given, then closes it. */
+	private static void assertPushDialog(boolean on)
+	{
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertTrue(((Switch) dialog.findViewById(R.id.gcm_msg_on)).isChecked());
+		assertEquals(on, ((Switch) dialog.findViewById(R.id.gcm_msg_on)).isChecked());
 		dialog.dismiss();
 		// Reset so that the next check sees only the dialog the following call opens.
 		ShadowDialog.reset();
